In the pause menu, a single tap on Quit ends the current run and returns to the main menu. The quit button sits directly below Resume, so a slightly misplaced tap throws away the game with no way back. Quitting should take a deliberate confirmation. The first release of Quit should only arm it, and the button should visibly flash while it waits. A second release within a few seconds should quit. Resume, either checkbox, the back button or simply waiting should cancel it. Everything else about opening, closing and the saved settings must behave as before.

Today `buttonDepressed` treats `QUIT_BUTTON` exactly like `RESUME_BUTTON`, with one difference: it also sets `mMessage = 1`. Both disable the buttons and set `mState = -1`. From then on `update` pushes `mOffsetY` out by 4 per step until it reaches half the background height, saves the two settings and calls `close(mMessage)`. Nothing stands between the release and the slide-out, and once `mState` is -1 the buttons are disabled and the back button is ignored. A quit cannot be taken back. The two buttons are placed at `mY + 48` and `mY + 64`, sixteen pixels apart, and each has a padding of 4, so their touch areas nearly meet. That is the weakness I want to fix.

The menu already has a small state machine in `mState`, but it uses bare literals: 1 while opening, 0 while idle, -1 while closing. Those literals appear in the constructor, `update`, `draw`, `buttonDepressed` and `backButtonPressed`. Adding a pending-quit phase on top of them would make the conditions harder to read. So first I give the three states names: `STATE_OPENING`, `STATE_OPEN` and `STATE_CLOSING`. I keep their values at 1, 0 and -1, so every comparison means exactly what it meant before. I also update the header comment to use the names.

A second option is to make the pending quit a fourth value of `mState`. I rejected that. `draw` uses `mState == 0` to choose the unsplit fast path, and `backButtonPressed` uses it to decide whether the menu may close at all. An armed quit is still a fully open, idle menu, with no offset and all buttons enabled. It should pass both checks without either one being rewritten. So the armed state is a separate flag, `mQuitArmed`, plus a countdown, `mQuitTimer`. Both only matter while `mState` is `STATE_OPEN`.

Another option the code suggests is a real confirmation panel with yes and no buttons. That would need new images besides `ig_menu.png` and the button strips, and no such assets exist. Asking for a second release of the same button needs no new art. The quit image is already split into two rows with `setRows(2)`, and `setPressedCel(1)` marks row 1 as its pressed look. `updateCheckboxes` already shows that `setCel` switches a button's resting cel. So while armed I can flash the quit button between cel 0 and cel 1, which makes it look as if it is pulsing in and out of its pressed state. That is a clear cue that reuses the existing image.

To keep the transitions in one place I add a few small private helpers. `armQuit` sets the flag, loads `QUIT_CONFIRM_TIME` (150 updates) into the timer, and immediately shows cel 1. `disarmQuit` does nothing if not armed; otherwise it clears the flag and the timer and puts the quit button back on cel 0. `startClosing(int message)` disarms, disables the buttons, sets `STATE_CLOSING` and stores the message. It replaces the two duplicated two-line sequences in `buttonDepressed` and the one in `backButtonPressed`. `updateQuitConfirm` counts the timer down and drives the flash.

The flash uses `(mQuitTimer / QUIT_BLINK_TIME) % 2 == 0 ? 1 : 0` with a half period of 10 updates. Right after arming, the timer goes through 149 down to 140. Those all divide to 14, which is even, so the button stays on cel 1 and continues the cel that `armQuit` just set. From 139 down to 130 the quotient is 13, so it shows cel 0, and so on. When the timer reaches 0, `disarmQuit` runs and the button rests on cel 0 again. The countdown is called only from a new `STATE_OPEN` branch in `update`. During the slide-in the player cannot have armed anything yet. During the slide-out the flag has already been cleared by `startClosing`.

`buttonDepressed` now looks like this. Resume calls `startClosing(0)`. Quit calls `startClosing(1)` only if `mQuitArmed` is already set, and otherwise calls `armQuit`. Passing 0 for resume matches today's result, because `mMessage` starts at 0 and resume never touched it. The close callers rely on the same values as before: 0 to go back into the game, 1 to return to the main menu.

The back button gets one new case. While the menu is open and a quit is armed, back only cancels the quit and leaves the menu open. That matches what back usually means: step out of the innermost thing first. When nothing is armed it closes the menu as it does today, through `startClosing(0)`. The guard that ignores back while sliding is kept, and so is its comment.

Both checkbox branches in `buttonPressed` call `disarmQuit` first. Toggling sound or music is a clear sign the player has moved on from quitting. Otherwise a later stray tap on Quit could still confirm a quit armed many seconds earlier, as long as it fell inside the window. I leave the shared else branch alone. It still plays `mButtonSound` on the press of both resume and quit, so the first and the second quit each click as before. The extra call comes before the existing sound logic, so the order of sounds and the `setSoundEnabled` and `setMusicEnabled` calls stay the same.

Here is an example with a background 128 pixels tall. Today one release of Quit sets `mState` to -1 and `mMessage` to 1. `mOffsetY` then grows by 4 per update from 0 to 64, and on the sixteenth update the settings are saved and `close(1)` is called. Under the new lines, that first release only sets `mQuitArmed`, loads the timer with 150 and shows cel 1. The menu stays open with its buttons enabled. A second release of Quit before the 150th update calls `startClosing(1)`, and the same sixteen-step slide ends in `close(1)`. If the player waits instead, the timer reaches 0 on the 150th update, the flag clears, the button settles on cel 0, and the next release of Quit only arms again.

Some edge cases need care. The button has `setPressedCel(1)`, so while the finger is down it shows cel 1 whatever its resting cel is. Setting the resting cel from `update` therefore only shows when the button is not held, which is exactly when the flash should be seen. If the player presses Quit and holds it past the end of the window, the release re-arms rather than quits. I think that is the safe outcome. `disarmQuit` is guarded by the flag, so calling it from `startClosing`, the checkboxes or the timer never touches the button's cel when nothing was armed. That keeps the quit button untouched in all the paths that had nothing to do with it before.

Some things stay the same, all within the lines I touch: the settings are saved just before `close(mMessage)`, buttons stay disabled whenever `mState` is not `STATE_OPEN`, the slide moves by 4 per step, and `draw` splits around the midline. `GameScreen` opens the menu with `new IngameMenu()`, and the package-private no-argument constructor is unchanged. The constructor now ends with `mState = STATE_OPENING` instead of 1, with the same value.

The comment on `mMessage` says quit sets it to 1. That is no longer precise, so I reword it to say only a confirmed quit does. The header comment gets a sentence on the two-step quit and on what cancels it.

A test should pin down the new behaviour. After the menu has opened fully, one release of Quit must leave it open, and a second release must start the slide-out and end with close called with 1. A single release followed by 150 open updates must disarm, so another single release does not close the menu. With a quit armed, the back button must keep the menu open, and a second back must close it with 0. Toggling a checkbox between two Quit releases must mean the second release only arms. Resume must still close with 0 after one release, armed or not.

@@ -1,11 +1,14 @@
 /*
  * Pause menu that slides open from the screen's horizontal midline, offers resume and quit buttons
- * plus sound and music checkboxes, and slides shut before closing. mState drives its life cycle: 1
- * while opening, 0 while idle, and -1 while closing. In each state update moves mOffsetY by 4 in
- * the matching direction, and draw splits the content around the midline by that offset. Buttons
- * are disabled whenever the menu is moving, so presses only land while it is fully open. The
- * checkbox settings are read on construction and written back just before close(mMessage) is
- * called.
+ * plus sound and music checkboxes, and slides shut before closing. mState drives its life cycle:
+ * STATE_OPENING (1) while opening, STATE_OPEN (0) while idle, and STATE_CLOSING (-1) while
+ * closing. In the moving states update moves mOffsetY by 4 in the matching direction, and draw
+ * splits the content around the midline by that offset. Buttons are disabled whenever the menu is
+ * moving, so presses only land while it is fully open. Quitting takes two releases of the quit
+ * button: the first only arms it and makes it flash, and a second one within QUIT_CONFIRM_TIME
+ * updates leaves the game. Resume, either checkbox, the back button or running out of time
+ * disarms it. The checkbox settings are read on construction and written back just before
+ * close(mMessage) is called.
  */
 package com.talsalia.cracktheroids;
 
@@ -29,9 +32,19 @@
 	 */
 	private int mBlinkTimer;
 	/**
-	 * Value passed to close. It stays 0 for resume and the back button, and quit sets it to 1.
+	 * Value passed to close. It stays 0 for resume and the back button, and only a confirmed quit
+	 * sets it to 1.
 	 */
 	private int mMessage;
+	
+	/**
+	 * Set by the first release of the quit button; while set, a second release quits.
+	 */
+	private boolean mQuitArmed;
+	/**
+	 * Updates left before an armed quit gives up and the quit button returns to normal.
+	 */
+	private int mQuitTimer;
 	
 	/**
 	 * Pixel distance each half of the menu is pushed toward the midline: half the background
@@ -50,6 +63,19 @@
 	private final static int QUIT_BUTTON = 2;
 	private final static int SOUND_CHECKBOX = 3;
 	private final static int MUSIC_CHECKBOX = 4;
+	
+	private final static int STATE_CLOSING = -1;
+	private final static int STATE_OPEN = 0;
+	private final static int STATE_OPENING = 1;
+	
+	/**
+	 * Updates an armed quit waits for the confirming second release.
+	 */
+	private final static int QUIT_CONFIRM_TIME = 150;
+	/**
+	 * Updates per half cycle of the quit button's flash while armed.
+	 */
+	private final static int QUIT_BLINK_TIME = 10;
 	
 	IngameMenu() {
 		
@@ -119,7 +145,7 @@
 		setButtonsEnabled(false);
 		
 		// Slide in
-		mState = 1;
+		mState = STATE_OPENING;
 		mOffsetY = mBackgroundImage.getHeight() / 2;
 		
 	}
@@ -136,12 +162,75 @@
 		
 	}
 
+	/**
+	 * Arms the quit button so that its next release quits, and starts the confirmation window.
+	 */
+	private void armQuit() {
+		
+		mQuitArmed = true;
+		mQuitTimer = QUIT_CONFIRM_TIME;
+		
+		// Start the flash on the pressed cel so the change is seen at once.
+		getButton(QUIT_BUTTON).setCel(1);
+		
+	}
+	
+	/**
+	 * Cancels a pending quit, if any, and puts the quit button back on its normal cel.
+	 */
+	private void disarmQuit() {
+		
+		if (!mQuitArmed) {
+			return;
+		}
+		
+		mQuitArmed = false;
+		mQuitTimer = 0;
+		
+		getButton(QUIT_BUTTON).setCel(0);
+		
+	}
+	
+	/**
+	 * Counts down an armed quit and flashes the quit button between its normal and pressed cels.
+	 */
+	private void updateQuitConfirm() {
+		
+		if (!mQuitArmed) {
+			return;
+		}
+		
+		mQuitTimer--;
+		
+		if (mQuitTimer <= 0) {
+			disarmQuit();
+			return;
+		}
+		
+		Button b = getButton(QUIT_BUTTON);
+		b.setCel((mQuitTimer / QUIT_BLINK_TIME) % 2 == 0 ? 1 : 0);
+		
+	}
+	
+	/**
+	 * Disables the buttons and starts sliding out; close receives message once the menu is shut.
+	 */
+	private void startClosing(int message) {
+		
+		disarmQuit();
+		setButtonsEnabled(false);
+		
+		mState = STATE_CLOSING;
+		mMessage = message;
+		
+	}
+
 	@Override
 	public void update() {
 
 		mBlinkTimer = (mBlinkTimer + 1) % 100;
 		
-		if (mState == 1) { // Slide in 
+		if (mState == STATE_OPENING) { // Slide in 
 			
 			mOffsetY -= 4;
 			
@@ -149,11 +238,15 @@
 			// enabled.
 			if (mOffsetY <= 0) {
 				mOffsetY = 0;
-				mState = 0;
+				mState = STATE_OPEN;
 				setButtonsEnabled(true);
 			}
 			
-		} else if (mState == -1) { // Slide out
+		} else if (mState == STATE_OPEN) { // Idle
+			
+			updateQuitConfirm();
+			
+		} else if (mState == STATE_CLOSING) { // Slide out
 			
 			mOffsetY += 4;
 
@@ -171,7 +264,7 @@
 	@Override
 	public void draw(Graphics g) {
 		
-		if (mState == 0) {
+		if (mState == STATE_OPEN) {
 			drawContent(g);
 		} else {
 
@@ -216,6 +309,9 @@
 		
 		if (id == SOUND_CHECKBOX) {
 			
+			// Touching a checkbox means the player has moved on from quitting.
+			disarmQuit();
+			
 			// The click plays before switching off and after switching on, so it is heard in both
 			// directions.
 			if (mSoundEnabled) {
@@ -233,6 +329,9 @@
 			
 		} else if (id == MUSIC_CHECKBOX) {
 			
+			// Touching a checkbox means the player has moved on from quitting.
+			disarmQuit();
+			
 			mMusicEnabled = !mMusicEnabled;
 			setMusicEnabled(mMusicEnabled);
 			
@@ -256,12 +355,13 @@
 	public void buttonDepressed(int id) {
 		
 		if (id == RESUME_BUTTON) {
-			setButtonsEnabled(false);
-			mState = -1; // Start sliding out
+			startClosing(0); // Start sliding out and resume
 		} else if (id == QUIT_BUTTON) {
-			setButtonsEnabled(false);
-			mState = -1; // Start sliding out
-			mMessage = 1; // Quit and go back to main menu
+			if (mQuitArmed) {
+				startClosing(1); // Quit and go back to main menu
+			} else {
+				armQuit(); // Wait for a second release to confirm
+			}
 		}
 		
 	}
@@ -269,9 +369,12 @@
 	@Override
 	public void backButtonPressed() {
 		// Ignored while sliding, so the back button cannot interrupt or restart a slide.
-		if (mState == 0) { // Close menu
-			setButtonsEnabled(false);
-			mState = -1;
+		if (mState == STATE_OPEN) {
+			if (mQuitArmed) {
+				disarmQuit(); // Cancel the pending quit and stay open
+			} else {
+				startClosing(0); // Close menu
+			}
 		}
 	}
 
